When Android destroys the training screen in the background and rebuilds it, the user loses their place. The screen comes back on the first tab with the tag grid collapsed, even if they were several tabs along or had the grid open. With many tags, finding the place again is tedious.

After a rebuild, the screen should return to the tag that was selected, provided the server still lists it, and the grid should be open if it was open before. A grid opened before the tags have loaded should also fill in once they arrive, without a second tap.

The screen keeps two pieces of user state: which tab the pager is on, and whether the tag grid is open, held in `expand`. Neither survives a rebuild by anything this fragment does. `onCreate` hands `savedInstanceState` to the superclass and then only calls `setNeedEventBus(true)`, so it reads nothing of its own back. `expand` is a plain field that starts as false in a new instance.

The pager might seem able to look after itself, since the platform's `ViewPager` saves its own position. Here that probably does not help. The tabs come from a network response, so when the view state is restored the adapter still has no pages, and a position of 2 in an empty pager has nothing to land on. By the time `onEventMainThread` calls `adapter.setData(tagList)`, the chance has gone. The selection therefore has to be held until the tags arrive and applied there.

I want to save the tag's name, not its position. The list is fetched afresh after a rebuild, and nothing guarantees the same order or the same entries. Say the tags are A, B, C and the user is on C. Today nothing records that, and the rebuilt screen opens on A. With the name saved as C, a new response of A, C, B gives index 1 and the pager goes to C, whereas a saved position of 2 would open B. If two tags shared a name, the lookup would pick the first, which I accept.

If the tag has disappeared from the new list, `indexOf` returns -1 and the pager stays where it is, normally on the first tab. The pending name is dropped in that case as well, so a later response does not suddenly move a user who has since chosen another tab.

Saving has an awkward moment of its own: the screen can be destroyed a second time before the response arrives. `tagList` is then empty, so current item 0 is not below size 0 and there is no tag to read. If I wrote null at that point, the second rebuild would forget what the first one remembered. So the saved value starts from the pending `restoreTag` and is replaced only when the pager's item falls inside the list. The same path covers a state save that happens before the views exist, when `mViewPager` is still null. I also allow for a null `tagList`, because the field is assigned straight from the response and saving state must not be what turns an odd answer into a crash.

For the grid, the arrow's listener already flips `expand` and then handles the expanded case. I could pull that work out into a method taking the wanted state, but it would mean rewriting the listener for the sake of one extra caller. Setting `expand` back to false and calling `tv_more.performClick()` goes through the same path a tap does, so a restored grid cannot drift from a tapped one. It has to happen after the listener is attached, which is why it sits just before `initData()`. On a normal first opening `expand` is false and that block does nothing.

Reopening the grid this early exposes an existing weakness. The field comment says that expanding before the response shows an empty grid, and the listener reloads the grid only on an expand. Today a user who taps the arrow early looks at an empty grid until they close and reopen it. A restored grid would hit this every time, because it always opens before the tags are back. So the response handler also needs to pass the tags to `mADTrainTag` when `expand` is true. That mends the early tap too, and the two comments describing the old behaviour have to follow.

In the handler, the tab is selected after `adapter.setData(tagList)` and before the existing `title_indicator.notifyDataSetChanged()`, so the strip is refreshed with the right page already current. `setData` probably tells the pager about its new page count; that is worth confirming, since `setCurrentItem` relies on it.

Callers are unaffected. The home page opens this screen from two places by class name with an argument bundle, and neither has to pass anything new. The extra values live only in the fragment's own saved state, under keys prefixed with `innerTrain.` so that they are unlikely to clash with whatever the base class stores.

A test should save with tags A, B, C on C, restore, deliver A, C, B and expect position 1. It should deliver A, B and expect the first tab. It should save twice with no response in between and still get C back. For the grid, it should restore with `expand` true, expect it open, then deliver tags and expect them in it without another tap. A fresh start with a null bundle should open collapsed on the first tab.

@@ -49,8 +49,8 @@
 	private int pageSize = 15;
 	/**
 	 * Replaced by the response's tag list; the pager adapter, the tag grid and the search bundle
-	 * all read it, and until the response arrives it is empty, so expanding early shows an empty
-	 * grid.
+	 * all read it. Until the response arrives it is empty, so expanding early shows an empty grid
+	 * that fills when the tags come in.
 	 */
 	ArrayList<String> tagList = new ArrayList<String>();
 	AD_Inner_Train adapter;
@@ -84,8 +84,17 @@
 
 	/**
 	 * True while the tag grid is shown; a grid pick resets it so the next arrow tap expands again.
+	 * Kept in the saved state, so a rebuilt screen reopens the grid.
 	 */
 	private boolean expand;
+
+	private static final String STATE_EXPAND = "innerTrain.expand";
+	private static final String STATE_TAG = "innerTrain.tag";
+	/**
+	 * Name of the tab to return to after a rebuild, held until the tags arrive; null when there is
+	 * nothing to restore.
+	 */
+	private String restoreTag;
 
 	private String keyword;// 搜索关键字
 	private String tag;// 搜索标签
@@ -97,6 +106,25 @@
 		super.onCreate(savedInstanceState);
 		// Required so onEventMainThread receives the ET_Train response.
 		setNeedEventBus(true);
+
+		if (savedInstanceState != null) {
+			expand = savedInstanceState.getBoolean(STATE_EXPAND);
+			restoreTag = savedInstanceState.getString(STATE_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the tags arrive the pager has no tab to name, so a tag still waiting to be
+		// restored is passed on.
+		String currentTag = restoreTag;
+		if (mViewPager != null && tagList != null && mViewPager.getCurrentItem() < tagList.size()) {
+			currentTag = tagList.get(mViewPager.getCurrentItem());
+		}
+		outState.putString(STATE_TAG, currentTag);
+		outState.putBoolean(STATE_EXPAND, expand);
 	}
 
 	@AfterViews
@@ -162,8 +190,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each expand reloads the grid from the current tagList, so tags that arrived
-				// after the first toggle still appear.
+				// Each expand reloads the grid from the current tagList; tags that arrive while
+				// the grid is open are loaded by onEventMainThread.
 				expand = !expand;
 				if (expand) {
 
@@ -187,6 +215,12 @@
 			}
 
 		});
+		if (expand) {
+			// The grid was open before the rebuild. The listener flips the field, so start from
+			// collapsed and let it expand the grid.
+			expand = false;
+			tv_more.performClick();
+		}
 		initData();
 	}
 
@@ -204,6 +238,19 @@
 			BN_TrainBody mBN_TrainTag = (BN_TrainBody) mET_Basic.httpResponse;
 			tagList = mBN_TrainTag.getTagList();
 			adapter.setData(tagList);
+			if (expand) {
+				// The grid may have been opened before the tags came in.
+				mADTrainTag.setDatas(tagList);
+			}
+			if (restoreTag != null && tagList != null) {
+				// Looked up by name because the new list may be ordered differently; a tag that is
+				// gone leaves the pager where it is.
+				int position = tagList.indexOf(restoreTag);
+				if (position >= 0) {
+					mViewPager.setCurrentItem(position);
+				}
+				restoreTag = null;
+			}
 			title_indicator.notifyDataSetChanged();
 		}
 	}
